The on-screen button only handles the simplest touch sequence. A finger that slides off the button leaves it drawn pressed until it lifts. A cancelled gesture never clears the pressed state. A second finger landing on the button is ignored entirely, and an unrelated finger lifting elsewhere can clear or release it. The button should follow the finger that pressed it: show released while that finger is outside and pressed again when it returns, reset on cancel, and work when it is not the first finger down. Releases caused by other fingers should no longer count.

Today handleTouch reads one coordinate pair, event.getX() and event.getY(), and switches on event.getAction(). Both belong to the first pointer and to the unmasked action. Everything that matters happens in two cases. ACTION_DOWN inside the rectangle sets pressed, and in push mode also checked, then calls onPress. ACTION_UP inside the rectangle releases if pressed is set. A separate branch handles ACTION_UP outside the rectangle and cancels. Every other action falls into the default branch or into the outside branch, where nothing happens.

That leaves several real holes. ACTION_MOVE is ignored, so a finger that presses the button and slides away keeps it drawn with the pressed bitmap, since drawWithPaint picks pressedBitmap while pressed is true, until the finger lifts. ACTION_CANCEL is ignored too. If the parent view steals the gesture, pressed stays true and, in push mode, checked stays true. The button then looks held forever, or until some later ACTION_UP happens to clean it up.

Multi-touch is where the present lines break worst. With a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That can never equal ACTION_DOWN, so a button pressed by any finger but the first never reacts. The hit test also uses the first pointer's coordinates even when the event concerns another pointer.

Take a button at x=10, y=20 with a 50 by 30 bitmap. Finger 0 rests at (300, 300) and finger 1 goes down at (30, 30). The action value is ACTION_POINTER_DOWN | (1 << 8), which is 261. The coordinates tested are (300, 300), so the outside branch runs, the action is not ACTION_UP, and nothing happens.

The last hole is that "a release counts only after a press" is enforced only through the pressed flag. That flag is not tied to any finger. In toggle mode, pressed follows checked and stays true at rest while checked, so an ACTION_UP inside the rectangle with no earlier down flips a checked toggle. In push mode, a setChecked(true) makes pressed true, so any finger lifting inside fires onRelease and any finger lifting outside clears it.

The cure is to remember which pointer pressed the button. I add an activePointerId field with a NO_POINTER value of -1, which getPointerId never returns. The switch then runs on getActionMasked(), and getActionIndex() picks the pointer concerned. ACTION_DOWN and ACTION_POINTER_DOWN start tracking when nothing is tracked yet and that pointer's own coordinates hit. ACTION_UP and ACTION_POINTER_UP act only for the tracked id: inside they release, outside they cancel. ACTION_CANCEL drops tracking and cancels. ACTION_MOVE looks up the tracked pointer with findPointerIndex, because indices shift as other fingers come and go while ids stay stable. It then sets pressed from whether that pointer is inside.

The code itself suggests a lighter alternative: keep the single inside/outside split and add a few more actions to it. I reject that, because the split is the cause of the problem. It decides hit or miss with the first pointer's coordinates before it knows which pointer the event is about. So I take the hit test out into a private contains(tx, ty) and call it with per-pointer coordinates. Its bounds stay exactly as they are, including the inclusive right edge and exclusive bottom edge, and the comment explaining them moves with it. The press, release and cancel bodies become private press(), release() and cancel(), so the down, pointer-down, up, pointer-up, cancel and stale-gesture paths share one copy of the mode rules instead of repeating them.

Those rules keep their present meaning. press() sets checked in push mode, sets pressed, and returns onPress(checked), or false without a listener. release() in push mode clears pressed, reports onRelease with checked still true, then clears checked. In toggle mode it flips checked and lets pressed follow it. cancel() in push mode clears both flags. In toggle mode it sets pressed to checked, which matches the old outside-up branch: an unchecked toggle is cleared, and a checked one was already drawn pressed.

Sliding is handled in trackMove. If the tracked pointer is inside, pressed becomes true. If it is outside, pressed becomes false in push mode and checked in toggle mode, so the button shows its resting look. checked is left alone during moves. A push button therefore still releases with checked true if the finger comes back in before lifting, and cancel() clears it if the finger lifts outside. The listener is not called on moves. TouchListener offers only onPress and onRelease, and reporting a slide as a release would make callers act on a gesture the user has not finished.

ACTION_DOWN gets one more duty. It always starts a new gesture, so a pointer still tracked at that moment belongs to a stream that lost its up or cancel. I drop that pointer and call cancel() before falling through to the pointer-down logic. Otherwise a single lost cancel would lock the button out of every later gesture, because pointer-down logic ignores new fingers while one is tracked. Ignoring extra fingers that land on a held button is deliberate. It keeps onPress and onRelease paired one to one.

Here is the slide case with the same button. Down at (30, 30), move to (200, 30), up at (200, 30). With the present lines, the down gives onPress(true), the move is ignored, and the button stays drawn pressed until the up outside clears both flags silently. With the new lines, the down gives onPress(true) and tracks pointer 0. The move sets pressed to false, so the normal bitmap is drawn. The up outside cancels without the listener, which gives the same end state as today. The multi-touch case from earlier now finds pointer 1 inside at index 1, tracks id 1 and calls onPress(true). A later pointer-up for id 1 inside calls onRelease(true).

The caller-visible differences are narrow. A lone ACTION_UP with no tracked press no longer releases or cancels anything. A push button set checked through setChecked therefore stays checked through unrelated touches, and a checked toggle no longer flips on a stray up. For the plain single-finger down-then-up sequence, results and flags are unchanged. The existing view tests build single-pointer events with MotionEvent.obtain, whose pointer id is 0, so their press and release results should stay as they are. The class comment and the handleTouch javadoc both describe the old behaviour, so both have to be rewritten to match.

Disabled buttons keep returning false before any of this runs, as now. A test should pin down several things. Slide-out and slide-back toggle pressed without listener calls. ACTION_CANCEL clears pressed and checked in push mode. A pointer-down on the button while another finger rests elsewhere calls onPress, and its pointer-up calls onRelease. A second finger landing on a held button is ignored. An up with no matching down returns false and leaves a setChecked(true) push button checked.

@@ -1,7 +1,8 @@
 /*
  * An on-screen button drawn from a normal bitmap and an optional pressed bitmap at a float
- * position. handleTouch hit-tests each MotionEvent against the rectangle given by the position and
- * the normal bitmap's size, updates the pressed and checked flags by mode, and reports press and
+ * position. handleTouch hit-tests touches against the rectangle given by the position and the
+ * normal bitmap's size and follows the one finger that pressed the button through moves, extra
+ * fingers and cancels; it updates the pressed and checked flags by mode and reports press and
  * release to a TouchListener. Bitmap swaps, recycling and drawing share one lock, so a draw cannot
  * run in the middle of a bitmap swap; position and touch state are not guarded by it.
  */
@@ -26,6 +27,11 @@
 	private boolean checked = false;
 	private boolean pressed = false;
 
+	// Id of the pointer that pressed the button and is still down, or NO_POINTER when no finger
+	// holds it. Pointer ids stay stable while other fingers come and go; indices do not.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+
 	private TouchListener listener;
 
 	public TouchableBitmap() {
@@ -124,78 +130,141 @@
 	}
 	
 	/**
-	 * Returns the listener's answer, or false when disabled, outside the bounds, without a
-	 * listener, or for actions other than down and up.
+	 * Returns the listener's answer, or false when disabled, without a listener, for a down that
+	 * misses the bounds or lands while another finger already holds the button, for an up of a
+	 * finger that did not press it or that lifts outside the bounds, and for moves and cancels.
+	 * Moving the holding finger out of the bounds shows the button released and moving it back
+	 * shows it pressed again, without calling the listener.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
 		
 		boolean result = false;
 
 		if ( this.enabled ) {
-			float tx = event.getX();
-			float ty = event.getY();
-			
-			// The right edge is inclusive but the bottom edge exclusive: with x=10 and width=50,
-			// tx=60 hits, while with y=0 and height=20, ty=20 misses.
-			if (this.enabled && (tx >= x && tx <= x + width) && (ty >= y && ty < y + height)) {
-				
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-
-					// In push mode a press sets checked, while in toggle mode checked keeps its
-					// value until release.
-					if (this.mode == 0) {
-						this.checked = true;
-					}
-					
-					this.pressed = true;
-					if (this.listener != null)
-						result = this.listener.onPress(this.checked);
-					
-					break;
-
-				case MotionEvent.ACTION_UP:
-					
-					// A release counts only after a press. In push mode the listener sees checked
-					// as true before it is cleared; in toggle mode checked flips and pressed
-					// follows it, so an unchecked toggle becomes checked and stays drawn pressed.
-					if (this.pressed) {
-						if (this.mode == 0) {
-							this.pressed = false;
-							result = (this.listener != null) ? this.listener.onRelease(this.checked) : false;
-							this.checked = false;
-
-						} else {
-							this.checked = this.checked ? false : true;
-							this.pressed = this.checked;
-							if (this.listener != null)
-								result = this.listener.onRelease(this.checked);
-						}
-					}
-
-					break;
-				default:
-					break;
+			int action = event.getActionMasked();
+			int index = event.getActionIndex();
+
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+
+				// A new gesture starts with this event, so a finger still tracked from an earlier
+				// one was lost without an up or a cancel and is dropped first.
+				if (this.activePointerId != NO_POINTER) {
+					this.activePointerId = NO_POINTER;
+					cancel();
 				}
-			} else {
-
-				// An ACTION_UP outside the bounds cancels a push press without calling the
-				// listener; in toggle mode it clears pressed only when unchecked, so a checked
-				// toggle stays drawn pressed.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (this.mode == 0 && this.checked) {
-						this.pressed = false;
-						this.checked = false;
-
-					} else if (this.mode == 1 && !this.checked) {
-						this.pressed = false;
+				// falls through
+			case MotionEvent.ACTION_POINTER_DOWN:
+
+				// Only one finger drives the button; other fingers landing on it while it is held
+				// are ignored, so every press gets exactly one release or cancel.
+				if (this.activePointerId == NO_POINTER
+						&& contains(event.getX(index), event.getY(index))) {
+					this.activePointerId = event.getPointerId(index);
+					result = press();
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				trackMove(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+
+				// A release counts only for the finger that pressed the button. Lifting it inside
+				// releases; lifting it outside cancels without calling the listener.
+				if (this.activePointerId == event.getPointerId(index)) {
+					this.activePointerId = NO_POINTER;
+					if (contains(event.getX(index), event.getY(index))) {
+						result = release();
+					} else {
+						cancel();
 					}
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (this.activePointerId != NO_POINTER) {
+					this.activePointerId = NO_POINTER;
+					cancel();
+				}
+				break;
+
+			default:
+				break;
 			}
 
 		}
 
 		return result;
+	}
+
+	// The right edge is inclusive but the bottom edge exclusive: with x=10 and width=50,
+	// tx=60 hits, while with y=0 and height=20, ty=20 misses.
+	private boolean contains(float tx, float ty) {
+		return (tx >= x && tx <= x + width) && (ty >= y && ty < y + height);
+	}
+
+	private boolean press() {
+		// In push mode a press sets checked, while in toggle mode checked keeps its
+		// value until release.
+		if (this.mode == 0) {
+			this.checked = true;
+		}
+
+		this.pressed = true;
+		return (this.listener != null) ? this.listener.onPress(this.checked) : false;
+	}
+
+	// In push mode the listener sees checked as true before it is cleared; in toggle mode
+	// checked flips and pressed follows it, so an unchecked toggle becomes checked and stays
+	// drawn pressed.
+	private boolean release() {
+		boolean result = false;
+
+		if (this.mode == 0) {
+			this.pressed = false;
+			result = (this.listener != null) ? this.listener.onRelease(this.checked) : false;
+			this.checked = false;
+
+		} else {
+			this.checked = this.checked ? false : true;
+			this.pressed = this.checked;
+			if (this.listener != null)
+				result = this.listener.onRelease(this.checked);
+		}
+
+		return result;
+	}
+
+	// Ends a press without calling the listener: a push button goes back to unchecked, a toggle
+	// keeps its checked value and is drawn pressed only when checked.
+	private void cancel() {
+		if (this.mode == 0) {
+			this.pressed = false;
+			this.checked = false;
+
+		} else {
+			this.pressed = this.checked;
+		}
+	}
+
+	// While the holding finger is outside the bounds the button shows its resting look; when it
+	// comes back the button shows pressed again. Checked is left alone until the finger lifts.
+	private void trackMove(MotionEvent event) {
+		if (this.activePointerId == NO_POINTER)
+			return;
+
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0)
+			return;
+
+		if (contains(event.getX(index), event.getY(index))) {
+			this.pressed = true;
+		} else {
+			this.pressed = (this.mode == 0) ? false : this.checked;
+		}
 	}
 	
 	/**
